Every settings change announced to the book's local storage triggers its own save, so a caller changing several related settings saves repeatedly and can leave a half-updated set on disk. Let callers treat several changes as one unit that is saved once, at the end.

Today storageNeedsSaving calls save() unconditionally. A caller that changes three settings and announces each one therefore saves three times. Each save probably rewrites the whole settings file, so the cost grows with the number of announcements. The saves in between also put on disk a state in which only some of the related settings have changed. If the program stops there, that mixture is what the next reload finds.

I want an explicit grouping call, groupChanges, that runs a block and holds back the saves announced inside it. A timer that delays every save would also merge them, but it would change when ordinary callers get their save, and it could lose the last one at shutdown. With an explicit group, anyone who announces a change while no group is open still gets an immediate save() from storageNeedsSaving. The block is a Runnable because the storage has a Java subclass as well as Kotlin users, and Runnable is easy to pass from both. That subclass also has its own save(), so the group ends by calling save() and the override is respected.

Groups can nest, so I count the open ones and only the outermost saves. With three announcements in one group, the present code would save three times and the new code saves once. A group with no announcement saves nothing. If the block throws, the save still happens and the exception continues to the caller, because the changes made so far are already in memory and would have been saved today. The counter and the pending mark change under the object's lock, but the block runs outside it, so other threads are not blocked. An announcement from another thread during a group waits for that group to end.

A test should override save() to count calls and pin down one call for three grouped announcements, one for nested groups, none for a silent group, one when the block throws, and an immediate call outside any group. A direct save() inside a group is not held back, which I think is right for a caller that asks for it explicitly.

@@ -18,12 +18,34 @@
 open class AccountBookStorage(book: AccountBook, val fileStorage: AccountBookFileStorage) :
     LocalStorage(book, fileStorage) {
 
+    /** The number of [groupChanges] calls now running, and whether a save was asked for meanwhile. */
+    private var openGroups = 0
+    private var savePending = false
+
     /** Cached authentication is written to the settings file only when this returns true. */
     open fun shouldStoreAuthenticationInFile(): Boolean = false
 
-    /** Called after the settings change; saves them. */
+    /** Called after the settings change; saves them, or leaves that to the end of a running [groupChanges]. */
     open fun storageNeedsSaving() {
-        save()
+        val deferred = synchronized(this) {
+            savePending = true
+            openGroups > 0
+        }
+        if (!deferred) save()
+    }
+
+    /** Runs [changes] and saves the settings once afterwards, if [storageNeedsSaving] was called meanwhile. */
+    fun groupChanges(changes: Runnable) {
+        synchronized(this) {
+            if (openGroups == 0) savePending = false
+            openGroups++
+        }
+        try {
+            changes.run()
+        } finally {
+            val saveNow = synchronized(this) { --openGroups == 0 && savePending }
+            if (saveNow) save()
+        }
     }
 
     /** Reads the settings file, if there is one, and the authentication cache within it. */
